The course cover set only has the course controller cover and a gesture cover. Unlike the default set, it has no error cover, so a course player cannot show an error state at all. Course screens that want error feedback should be able to ask for an error cover when they build the course set. Existing course callers must keep getting exactly the set they get today.

Today `buildCourse` creates a `CoverManager` with the given listener and adds two covers: "controller_cover", a `ControllerCoverForCourse` built from `completeCoverEnabled`, `expanded` and `fullscreen`, then "gesture_cover", a `GestureCover`. The comment there says plainly that the course set has no error or complete cover. `build`, by contrast, always ends with an "error_cover" `ErrorCover`. So the only way to get error feedback is to use the default set, and that means losing the course controller and the gesture handling. A course screen cannot have both.

I could copy the pattern of `completeCoverEnabled` and add a second field on the builder, set through `getInstance`. That pattern is already awkward. The builder is one shared instance, and each `getInstance` call overwrites the flag, so whichever caller ran last decides for everyone. A second shared flag would have the same problem. Whether a course set gets an error cover is a choice about that one set, so it should be an argument of the build call. I will add a `buildCourse` variant with a trailing `errorCoverEnabled` boolean. The existing four-argument `buildCourse` will delegate to it with `false`. The course presenter calls the four-argument form, so its line still compiles and still gets the two-cover set. Adding the error cover unconditionally would quietly change what those screens show, so I rule that out.

When the option is on, the error cover goes in last and under the same "error_cover" key that `build` uses. The order then matches the default set, where the error cover also comes last. Anything that looks covers up by name, probably the cover manager or the player's receiver group, will then find the error cover the same way in both sets. The complete cover stays out of the course set. The course controller already receives `completeCoverEnabled` directly, and mixing in `CompleteDialog` is not what this option is for. The comment inside `buildCourse`, which says the course set has no error cover, must be updated so it stays true.

Two examples show the effect. `buildCourse(context, null, true, false)` gives "controller_cover" then "gesture_cover", before and after the change. `buildCourse(context, null, true, false, true)` is new and gives "controller_cover", "gesture_cover", "error_cover". With `false` as the last argument, the five-argument form gives the same two covers as the four-argument one. No new import is needed, because `ErrorCover` is already imported for `build`.

A test should pin down three things. The four-argument call should yield exactly the two course covers. The five-argument call with `true` should add "error_cover" as a third, `ErrorCover`-typed entry. The flag given to `getInstance` should still reach the course controller unchanged in both forms.

@@ -2,7 +2,8 @@
  * Builds cover sets, CoverManager instances keyed by cover name, through a lazily created shared
  * builder. Each getInstance call overwrites the shared completeCoverEnabled flag, so the flag in
  * force is the one from the latest call. build adds a complete dialog only when the flag is set,
- * and buildCourse passes the flag to the course controller cover instead.
+ * and buildCourse passes the flag to the course controller cover instead. The course set gets an
+ * error cover only when its caller asks for one.
  */
 package app.presenter;
 
@@ -70,11 +71,22 @@
      * Build course cover set.
      */
     public CoverManager buildCourse(Context context, CoverGroupListener listener, boolean expanded, boolean fullscreen) {
-        // The course set holds only the course controller cover and a gesture cover, with no error
-        // or complete cover.
+        return buildCourse(context, listener, expanded, fullscreen, false);
+    }
+
+    /**
+     * Build course cover set, optionally with an error cover.
+     */
+    public CoverManager buildCourse(Context context, CoverGroupListener listener, boolean expanded, boolean fullscreen,
+                                    boolean errorCoverEnabled) {
+        // The course set holds the course controller cover and a gesture cover, with no complete
+        // cover. An error cover is added last only when requested, as in the default set's order.
         CoverManager manager = new CoverManager(listener);
         manager.addCover("controller_cover", new ControllerCoverForCourse(context, completeCoverEnabled, expanded, fullscreen));
         manager.addCover("gesture_cover", new GestureCover(context));
+        if (errorCoverEnabled) {
+            manager.addCover("error_cover", new ErrorCover(context));
+        }
         return manager;
     }
 
